The adapter lets a plain ApplicationContext stand in where a WebApplicationContext is expected, but for any context that is not already a web context it always reports no servlet context. Code that registers such a context under a servlet context has to subclass the adapter just to answer that one question. It should be possible to give the adapter the servlet context it belongs to when creating it, and have it reported whenever the wrapped context has none of its own. Web contexts should keep reporting their own, and existing construction should behave exactly as today.

The adapter is a pure forwarder. Every WebApplicationContext method hands the call to the wrapped ApplicationContext and returns the result unchanged. The one method that does anything of its own is getServletContext. It checks whether the wrapped context is a WebApplicationContext and asks it for its servlet context if so. Otherwise it returns null, and the class comment states this plainly: a context that is not a web one has no servlet context.

That rule is the gap. The adapter exists so that a non-web context can be handed to web code, and that code often asks for the servlet context first, for example to look up attributes or resolve paths. For exactly the contexts the adapter is meant for, the answer is always null. The only way to report something else today is to subclass the adapter and override getServletContext.

The program does it this way already. The filter proxy stores an anonymous subclass of the adapter as a servlet context attribute, so a servlet context is at hand when the adapter is built. The anonymous class probably exists at least partly to answer getServletContext from it, though that still has to be checked. Either way, the adapter itself has no way to be told which servlet context it belongs to.

What I want is an optional servlet context given at construction, and getServletContext reporting it when the wrapped context does not supply one. The existing one-argument constructor has to keep compiling and behaving the same, because the filter proxy calls it, with an anonymous body, and must get exactly what it gets today. So the one-argument constructor delegates to a new two-argument one and passes null. The field is final, like the context field, so the wrapper still holds nothing mutable.

The main design question is precedence when both are present: a wrapped web context with its own servlet context, and one given to the adapter. I let the wrapped context win. The adapter's whole contract is that it forwards to the wrapped context and does not contradict it. If the adapter overrode a real web context's answer, code reading getServletContext would see one servlet context while the wrapped context's own beans, resources and scopes were bound to another. Using the given servlet context only as a fallback keeps the forwarding promise for real web contexts and fills the gap for the rest.

The fallback also applies when the wrapped context is a WebApplicationContext whose getServletContext returns null, which can happen with a web context not yet bound to a container. I treat "is a web context but has none" the same as "is not a web context". The given servlet context is the best answer available then, and returning null when the caller explicitly supplied something would be surprising.

I considered the other shape the code invites: keep getServletContext as it is and let callers keep subclassing. That leaves every caller writing the same override. It also means the adapter's documentation describes a behaviour that most real uses replace. Another option is making the given servlet context unconditional, so it always wins. That is simpler to explain, but it breaks the rule the header comment sets out, that results come from the wrapped context, and I would rather keep that rule.

With a plain non-web context wrapped and a servlet context S given, the present lines return null from getServletContext, because the instanceof check fails. The new lines return S. With a web context whose own servlet context is W and the same S given, both the present and the new lines return W. With a web context that reports null and S given, the present lines return null and the new lines return S. With the one-argument constructor, the fallback is null, so all three cases give exactly what they give today.

A null wrapped context stays as it was for this method. The instanceof test is false for null, so getServletContext never touches the context. Today it returns null. Afterwards it returns the given servlet context, which is null unless one was supplied. Every other method still throws NullPointerException on a null context. I leave the field comment about that alone; the new behaviour does not make it less true than it already was.

The anonymous subclass in the filter proxy keeps working. It uses the one-argument constructor, which still exists with the same signature. Any override it has of getServletContext still replaces the base method entirely, so its result does not change. Later, that caller could pass the servlet context to the two-argument constructor and drop its override, but that belongs to another file and I leave it for now.

The parent chain needs a thought. getParent hands back the wrapped context's parent unwrapped, so the given servlet context does not reach it. That is correct; the parent is a different context and may belong elsewhere. The comment there should say so, so nobody expects a walk up the hierarchy to keep finding the servlet context. I am not changing what getParent returns.

Several comments become false and need mending. The header says only getServletContext checks the wrapped type, which stays true, but it also says the wrapper holds no state besides the context, which is no longer so. The class javadoc says a non-web context has no servlet context, which is now true only without a given one. The comment inside getServletContext says null whenever the wrapped context is not a web context. I rewrite each to describe the fallback and the precedence. The new constructor and field get their own doc comments, in the file's style.

No new import is needed. ServletContext is already imported for getServletContext's return type, and the pattern-matching instanceof is already used in that method, so the rewritten method stays in the same idiom. I split it into an explicit if block because it now has to test the web context's answer for null before falling back.

A test should pin down four cases. With the one-argument constructor over a non-web context, getServletContext returns null. Over a non-web context with a given servlet context, it returns that servlet context. Over a web context with its own servlet context plus a different given one, it returns the web context's own. Over a web context that reports null plus a given one, it returns the given one. It is also worth asserting that getParent still returns the wrapped parent itself, not an adapter, so the fallback visibly stays on this adapter.

@@ -1,8 +1,9 @@
 /*
  * Lets code that needs a WebApplicationContext work with a plain ApplicationContext. Each method
  * forwards to the wrapped context and returns its result unchanged, exceptions included. Only
- * getServletContext checks the wrapped type first. The wrapper holds no state of its own besides
- * that context.
+ * getServletContext checks the wrapped type first, and it can fall back to a servlet context
+ * given at construction when the wrapped context does not supply one. Besides that context and
+ * the optional servlet context, the wrapper holds no state of its own.
  */
 package com.drarara.platform.accessmgmt.adapters.spring;
 
@@ -29,7 +30,9 @@
 
 /**
  * A {@link WebApplicationContext} over an {@link ApplicationContext}: every call is handed to the
- * given context. A context that is not a web one has no servlet context.
+ * given context. A web context reports its own servlet context. When the wrapped context is not a
+ * web context, or has no servlet context of its own, the adapter reports the servlet context it
+ * was created with, or none if it was created without one.
  */
 public class WebApplicationContextAdapter implements WebApplicationContext {
 
@@ -38,8 +41,31 @@
      */
     private final ApplicationContext context;
 
+    /**
+     * Reported by getServletContext when the wrapped context has no servlet context of its own.
+     * May be null, in which case the adapter reports none, as for the one-argument constructor.
+     */
+    private final ServletContext servletContext;
+
+    /**
+     * Adapts the given context without a servlet context to fall back on; getServletContext
+     * reports one only if the wrapped context is a web context that has one.
+     */
     public WebApplicationContextAdapter(ApplicationContext context) {
+        this(context, null);
+    }
+
+    /**
+     * Adapts the given context and reports the given servlet context whenever the wrapped context
+     * does not supply one. Lets a plain context be registered under a servlet context without
+     * subclassing this adapter just to override getServletContext.
+     *
+     * @param context the context every call is forwarded to
+     * @param servletContext the servlet context to fall back on; may be null
+     */
+    public WebApplicationContextAdapter(ApplicationContext context, ServletContext servletContext) {
         this.context = context;
+        this.servletContext = servletContext;
     }
 
     @Override
@@ -240,7 +266,8 @@
     @Override
     public ApplicationContext getParent() {
         // The parent is handed back unwrapped, so code walking up the hierarchy sees plain
-        // ApplicationContext instances.
+        // ApplicationContext instances. A servlet context given to this adapter is not carried
+        // over to the parent.
         return context.getParent();
     }
 
@@ -257,8 +284,16 @@
 
     @Override
     public ServletContext getServletContext() {
-        // Null when the wrapped context is not a web context.
-        return context instanceof WebApplicationContext web ? web.getServletContext() : null;
+        // A web context's own servlet context wins. When the wrapped context is not a web
+        // context, or is one without a servlet context, the one given at construction is
+        // reported instead; that is null when none was given.
+        if (context instanceof WebApplicationContext web) {
+            ServletContext own = web.getServletContext();
+            if (own != null) {
+                return own;
+            }
+        }
+        return servletContext;
     }
 
     @Override
